When a column is moved into "Sorting Columns", it has no direction until someone right-clicks and picks Ascending or Descending. Until then the selected list probably shows an empty label and the report gets a sorting column with no direction. New sorting columns should start as ascending and be labelled that way.

The selected sorting list, attributesTo2, shows the displayNameWithObjectPropertySort field. That field is only filled in by the Ascending and Descending context-menu handlers, which also set the sorting type. A model that arrives in attributesToStore2 by button or drag therefore keeps whatever sortingType it had before, probably null. Its label stays empty, and SortingColumnListener copies it into the model's sorting column list with no direction. Nothing stops a report from being saved in that state.

SortingColumnListener already fires on Store.Add. That is the natural place to give a default, because every way into the list, whether the button, a drop in INSERT mode or a double-click, goes through it. I do it only for Add events, and only for models whose sortingType is null or empty. A direction the user chose earlier, for example one kept after moving a column out and back in, is not overwritten. I put the "set type, rebuild label, update the store" steps into a small helper so the default uses the same label format as the menu, "name : TYPE". I leave the two menu handlers alone so their behaviour does not change.

Setting the default calls attributesToStore2.update, which fires Store.Update and re-enters the same listener. Because the default is only applied on Add, and the re-entry is an Update, there is no loop. The nested call just recopies the list, and the outer call recopies it again with the final values. Like the menu handlers, I call commitChanges once after the loop, and only when something was defaulted. The commit fires Update events again, which is harmless. A test should check three things: adding an unsorted column gives "ASC" and its label, a column already set to "DESC" stays DESC after being re-added, and the model's sorting list holds the defaulted value.

Example: "Price" with no sorting type is moved into the selected list. Today it shows with an empty label, and getSortingColumnList holds it with sortingType null. With the default it shows "Price : ASC", and the model entry has sortingType "ASC". If "Qty" had been set to DESC earlier, it comes back as "Qty : DESC" both before and after this change.

@@ -86,6 +86,17 @@
      */
     protected class SortingColumnListener implements Listener<BaseEvent> {
         public void handleEvent(BaseEvent be) {
+        	if (be.getType()==Store.Add) {
+        		// newly selected sorting columns without a direction start as ascending
+        		boolean changed=false;
+        		for (ReportAttributeModel m : attributesToStore2.getModels()) {
+        			if ((m.getSortingType()==null)||(m.getSortingType().length()==0)) {
+        				applySortingType(m, "ASC");
+        				changed=true;
+        			}
+        		}
+        		if (changed) attributesToStore2.commitChanges();
+        	}
         	if (reportDefinitionModel!=null) {
         		reportDefinitionModel.getSortingColumnList().clear();
         		reportDefinitionModel.getSortingColumnList().addAll(attributesToStore2.getModels());
@@ -194,6 +205,16 @@
 		
 		WebSiteServiceAsync service = App.getWebSiteService();
 		service.getReportAttributes(reportDefinitionModel.getBaseSubject().getFullName(), false, new GetAttributesCallback());
+	}
+
+	/**
+	 * Sets the sorting direction of a selected sorting column and refreshes its label,
+	 * e.g. "Price : ASC". Fires Store.Update on the sorting store.
+	 */
+	private void applySortingType(ReportAttributeModel m, String sortingType) {
+		m.setSortingType(sortingType);
+		m.setDisplayNameWithObjectPropertySorting(m.getDisplayNameWithObjectProperty()+" : "+m.getSortingType());
+		attributesToStore2.update(m);
 	}
 
 	public FormPanel getColumnFormPanel() {
